Disposing a dialog, a window view or a chat session takes several steps, and today the first step that throws cancels all the later ones. A dialog whose dismissal fails keeps its Compose content, a window view that cannot be removed leaves its navigation callbacks and inputs attached, and a session whose detach fails is never released. One navigation callback that throws while being detached also strands the others. The remaining steps should still run in their present order, and the failure should still reach the caller afterwards rather than be swallowed. For the window view, the first failure is the one to report.

The teardown cases I care about here are straight sequences of calls. For kind 2 it is `dialog2.dismiss()` and then `dialog2.composeView.dispose()`; kind 20 does the same with `edgeToEdgeDialog`; kind 27 and the default branch call `detach()` and then `session.release()`. Nothing protects the second call from the first. If the first throws, control leaves `dispose` and the second resource stays alive, with no later step that makes up for it.

Kind 3 has the same weakness with more at stake. It disposes the content, clears the two owner tags, calls `removeViewImmediate`, and only then starts on the navigation dispatcher tree. `WindowManager.removeViewImmediate` is a call that can really fail: the platform throws `IllegalArgumentException` when the view is not attached to the window manager, which can happen if the window has already gone away with its activity. At that point the tree is untouched, and it stays that way.

Take a kind 3 target whose view is no longer attached. Under the present lines `disposeContent` succeeds, both tags become null, `removeViewImmediate` throws, and `dispose` ends there; `getNavigationEventDispatcher()` is never even called, so no callback or input is detached. Under the new lines the exception is held in `teardownFailure`, the walk runs to its end, and the same `IllegalArgumentException` object is thrown after the last node has been cleared. The caller sees the same exception, only later and with the tree detached.

There is a second way to stop halfway inside that walk. `navigationCallback.onDetached()` is a notification to whoever owns the callback, so it is probably the step most exposed to code with its own ideas. Suppose a node holds callbacks A and B and A's `onDetached` throws. Today B is never taken off the listener lists and `callbacks.clear()` is never reached. With the call caught, A's failure is remembered, the index advances, B is handled the same way as always, and the set is cleared. A has already been removed from the lists and has a null `dispatcher` before its notification, so nothing about A is left half done.

For the two-step cases I use plain `try`/`finally`. It keeps the order exactly as it is, needs no extra state, and lets the original exception propagate by itself. For kind 27, a `detach()` that throws `IllegalStateException` currently means zero calls to `session.release()`; with the `finally` it means one, and the `IllegalStateException` still comes out. When nothing throws, the calls and their order are identical to today's.

I considered `finally` for kind 3 as well, but it fits badly. The whole tree walk would have to sit inside a `finally` block, and that still would not help with a failing `onDetached` in the middle of the loop. Holding the failure in a local and throwing it after the loop covers all three failure points with one mechanism and leaves the walk itself at its present nesting. The opposite idea, moving the tree teardown ahead of the window removal, would change an order that the existing comment describes as deliberate, so I leave that order alone.

Swallowing the exceptions is the other tempting option, and I reject it. A window that cannot be removed is something the caller hears about today, and a silent `dispose` would hide a genuine lifecycle mistake. So every path that throws now still throws. The timing is what differs: the exception surfaces once the rest of the teardown has been done.

More than one step can fail for the window view, so I need a rule for which failure wins. The first one is closest to the cause, so it is the one thrown, and later ones are attached to it with `addSuppressed`. A small private helper, `firstFailure`, holds that rule because two catch sites need it. It has one trap to avoid: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, which could happen if the same exception instance is thrown twice. The helper checks identity before attaching.

The two-step cases behave a little differently when both steps fail. Java's `finally` lets the second exception replace the first, so if `dismiss()` and `composeView.dispose()` both throw, the caller gets the one from `dispose()`. I accept that: it takes a double failure, an exception still gets out, and the alternative is bookkeeping around two calls. There is also a difference for `Error`. The `finally` blocks run for it too, whereas the window view catches only `RuntimeException`, so an `Error` there still stops the teardown at once, as it does now. I think that is right for something like an out-of-memory condition.

The callers need no adjustment. Dialog code constructs this class with kinds 2 and 20, the window view is passed with kind 3, and each simply hands the object back as its disposer; the constructor arguments and the `dispose` signature are unaffected. One consequence deserves a thought: the Compose content of a dialog may now be disposed after a failed dismissal, perhaps while the dialog is still on screen. Since the owner has already asked for it to go, an empty dialog is better than a live composition nobody will dispose again.

Two comments need care. The one in kind 3 says the dispatcher tree is torn down only after removal, which will no longer be strictly true when the removal fails, so it should say that the removal has been tried, and that the first failure is thrown at the end. The one in kind 27 should mention that the release happens even when detaching fails. Both are short, and leaving them stale would mislead the next person who looks at the ordering.

Tests should pin both halves of the behaviour. For kinds 2, 20, 27 and the default branch, a first step that throws should still be followed by the second, and the thrown exception should be the same instance. For kind 3, I want a removal that throws with a child dispatcher present, checking that the child's callbacks are detached; a first callback that throws with a second one beside it; and both failures together, checking that the removal's exception comes out with the callback's one suppressed. A run with no failures should confirm that nothing is thrown.

@@ -61,17 +61,32 @@
                 break;
             case 2:
                 Dialog2 dialog2 = (Dialog2) this.target;
-                dialog2.dismiss();
-                dialog2.composeView.dispose();
+                // The content is disposed even when dismissing the dialog fails.
+                try {
+                    dialog2.dismiss();
+                } finally {
+                    dialog2.composeView.dispose();
+                }
                 break;
             case 3:
                 CommitOwner commitOwner = (CommitOwner) this.target;
                 // Content is disposed and both owner tags are cleared before the view leaves the
-                // window, and the dispatcher tree is torn down only after removal.
-                commitOwner.disposeContent();
+                // window, and the dispatcher tree is torn down only after the removal has been
+                // tried. A failure on the way does not stop the teardown: the first one is kept
+                // and thrown once the whole tree has been detached.
+                RuntimeException teardownFailure = null;
+                try {
+                    commitOwner.disposeContent();
+                } catch (RuntimeException error) {
+                    teardownFailure = error;
+                }
                 commitOwner.setTag(R.id.view_tree_lifecycle_owner, null);
                 commitOwner.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
-                commitOwner.windowManager.removeViewImmediate(commitOwner);
+                try {
+                    commitOwner.windowManager.removeViewImmediate(commitOwner);
+                } catch (RuntimeException error) {
+                    teardownFailure = firstFailure(teardownFailure, error);
+                }
                 // The root dispatcher is detached and flagged as disposed, then queued, so the
                 // loop below processes it like every other node.
                 NavigationNode navigationEventDispatcher = commitOwner.getNavigationEventDispatcher();
@@ -114,7 +129,12 @@
                         workSheetStateHolder.forwardListeners.remove(navigationCallback);
                         workSheetStateHolder.backwardListeners.remove(navigationCallback);
                         navigationCallback.dispatcher = null;
-                        navigationCallback.onDetached();
+                        // A callback that fails here must not keep the remaining ones attached.
+                        try {
+                            navigationCallback.onDetached();
+                        } catch (RuntimeException error) {
+                            teardownFailure = firstFailure(teardownFailure, error);
+                        }
                         callbackIndex = (int) (callbackLink & 2147483647L);
                     }
                     callbacks.clear();
@@ -149,6 +169,9 @@
                     inputs.clear();
                     children.clear();
                 }
+                if (teardownFailure != null) {
+                    throw teardownFailure;
+                }
                 break;
             case 4:
                 ActionModeController actionModeController = (ActionModeController) this.target;
@@ -279,8 +302,12 @@
                 break;
             case 20:
                 EdgeToEdgeDialog edgeToEdgeDialog = (EdgeToEdgeDialog) this.target;
-                edgeToEdgeDialog.dismiss();
-                edgeToEdgeDialog.composeView.dispose();
+                // The content is disposed even when dismissing the dialog fails.
+                try {
+                    edgeToEdgeDialog.dismiss();
+                } finally {
+                    edgeToEdgeDialog.composeView.dispose();
+                }
                 break;
             case 21:
                 // Removes target as a Shizuku permission-result listener by calling the static
@@ -338,18 +365,40 @@
                 ((AudioLevelProcessor) this.target).cancel(null);
                 break;
             case 27:
-                // Detaches the session state before releasing its session.
+                // Detaches the session state before releasing its session. The session is released
+                // even when detaching fails.
                 ChatSessionState chatSessionState = (ChatSessionState) this.target;
-                chatSessionState.detach();
-                chatSessionState.session.release();
+                try {
+                    chatSessionState.detach();
+                } finally {
+                    chatSessionState.session.release();
+                }
                 break;
             default:
                 // Any kind not listed above, including a negative one, lands here and treats
                 // target as a ChainedSessionState.
                 ChatSessionState chatSessionState2 = (ChainedSessionState) this.target;
-                chatSessionState2.detach();
-                chatSessionState2.session.release();
+                try {
+                    chatSessionState2.detach();
+                } finally {
+                    chatSessionState2.session.release();
+                }
                 break;
         }
     }
+
+    /**
+     * Picks the failure to throw at the end of a teardown: the earlier one if there is one, with
+     * the later one attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception must not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
